The teacher screen's contacts all go into one shared list, and their order depends on which request answers first, so the recent partner can end up ahead of the referrer. Loading the data a second time adds the same people again, and a failed team request leaves a blank row behind.

Offer observers an additional contact list that always runs official, referrer, recent partner, with each at most once. It should be available from the start, follow the latest successful responses and keep the last known entries when a request fails. The existing list and its notifications must behave as they do now.

The view model collects its contacts in parentBeanList. The constructor puts the official entry there, the team response adds a referrer, and the partner response adds the recent partner if there is one. Each step is a plain add, and nothing clears the list. The list is therefore a record of callbacks in arrival order, not a description of who the contacts currently are.

That matters because the two requests are independent. Suppose that the partner response arrives first and carries a username, and that the team response follows with a usable parent. Under the present code, parentBeanList ends up as official, partner, referrer. If the responses arrive the other way round, it is official, referrer, partner. The same account can thus show two different orders, depending only on network timing.

Repeated loads have a similar effect. If getTeamInfo succeeds twice with an empty parent list, each response creates a default ParentBean with mcode "1000" and adds it, so the list holds the official entry and two identical referrers. The request goes through addRequestUseCacheFirst, whose name suggests that one call can probably deliver a cached answer and then a fresh one. If so, even a single call could add the referrer twice, but that still has to be checked in AppApi.

The error path adds a third oddity. When the team request reports an error, the callback adds an empty ParentBean, so the list keeps growing by one per outcome. A failure followed by a successful retry gives the official entry, a blank one, and then the real referrer. A screen that draws the list as it stands would probably show the blank one as an empty row.

The obvious fix would be to sort or reset parentBeanList itself, but I do not want to do that. The list is public, and so is myPartnerMutableLiveData, which publishes that very instance. MyTeacherActivity is built on this view model and probably relies on one or both of them, perhaps on the positions too. Clearing or reordering the list underneath such a reader would be a behaviour change that nobody asked for. An additional LiveData lets a screen move to the ordered list when it is ready.

For the new list I want state per kind of contact instead of a growing collection. One property holds the official entry, one the current referrer and one the current partner, and the latter two are null until a response supplies them. A single private method builds the published list with listOfNotNull over the three, in that fixed order. The order then follows from the argument order, and duplicates are impossible because each kind has only one place to live.

Building a new list on every publication is deliberate. The present partner callback posts parentBeanList itself, so an observer that keeps the reference can later see entries appear without any notification. With a separate list per publication, what an observer received keeps its size and order. The ParentBean objects are still shared with parentBeanList, though, so this protects the list and not the fields of each entry. Deep copies would cost more than they are worth here.

The team success callback needs some restructuring. Today it has three branches that each set roleName and call parentBeanList.add, and two of them build the same default. I need the chosen referrer once more, for the new property, and repeating that assignment in every branch would invite a mismatch. So I first take the first parent or null, then pick either a new default with mcode "1000" or the server's own object, and finally label it, add it to parentBeanList and remember it in one place. The conditions stay equivalent: an empty list, a null first entry and an mcode that NullUtil.isNull rejects all lead to the default, exactly as before.

On the partner side, a successful response has to be able to remove a partner as well as set one. If an earlier response named a partner and the latest one has none, or has one whose username NullUtil.isNull rejects, the old partner should disappear from the ordered list. I therefore reset the partner property to null before the checks, set it inside the innermost condition, and publish after both. The call that posts parentBeanList follows unchanged.

Failures are different, because an error says nothing about who the contacts are. The team error callback goes on adding its blank entry to parentBeanList and posting null to myTeamInfoBeanMutableLiveData, but it leaves the remembered referrer alone and publishes no new contact list. A referrer loaded earlier stays in view, and if none was ever loaded, that place is simply missing. The partner error path needs nothing new for the same reason. I extend the comment in the team error callback, since otherwise a reader could take the blank entry to apply to both lists.

The constructor also publishes once, after the official entry is set, so an observer gets a list with that single entry even before any request answers. I use postValue there, as the callbacks do. If several posts happen before the main thread delivers them, LiveData keeps only the last value. That is harmless, because every published list is complete in itself and the last one is the current one. The three properties have no locking, which assumes that the callbacks arrive on one thread; that is probably the case with this HTTP library, but it is worth confirming.

Going back to the examples, the partner-first sequence now publishes official and partner, and then official, referrer, partner, while parentBeanList still reads official, partner, referrer. Two successful team responses with an empty parent list publish the official entry and one referrer with mcode "1000" both times, while parentBeanList still holds three entries. A team error followed by a success gives official and referrer in the new list, without the blank entry that parentBeanList keeps.

A test should capture the HttpListener instances and drive them by hand, with LiveData set to run synchronously. It should pin the single official entry after construction, the same final order for both arrival orders, one referrer after two team successes, an unchanged contact list after a team error, and the loss of the partner after a success without one. It should also assert the contents of parentBeanList in each of these sequences, because keeping the existing list exactly as it is forms half of the requirement.

@@ -5,6 +5,9 @@
  * parsed team info. getPartnerInfo appends the recent partner when one is present and then
  * publishes the whole list. Both methods change the same list and nothing clears it, so its order
  * follows the order in which the callbacks arrive, and repeated calls append more entries.
+ * contactListMutableLiveData is the ordered alternative: it publishes the official entry, the
+ * referrer and the recent partner in that order, each at most once, whichever callback arrives
+ * first and however often the requests are repeated.
  */
 package com.renvelia.collage.business.teacher
 
@@ -37,6 +40,17 @@
      */
     val myPartnerMutableLiveData = MutableLiveData<List<MyTeamInfoBean.ParentBean>>()
     val parentBeanList: ArrayList<ParentBean> = ArrayList()
+    /**
+     * Receives the official entry at construction and a new list after every successful response:
+     * official, referrer, recent partner. A contact that is not known is left out, and a later
+     * response replaces the contact of its kind. Errors and failures publish nothing here, so the
+     * last known contacts stay.
+     */
+    val contactListMutableLiveData = MutableLiveData<List<ParentBean>>()
+
+    private val officialContact: ParentBean
+    private var referrerContact: ParentBean? = null
+    private var partnerContact: ParentBean? = null
 
 
     /**
@@ -49,6 +63,16 @@
         parentBean.roleName = getApplication<Application>().getString(R.string.my_teacher_offical_tag)
         parentBean.username = getApplication<Application>().getString(R.string.my_teacher_offical_name)
         parentBeanList.add(parentBean)
+        officialContact = parentBean
+        publishContacts()
+    }
+
+    /**
+     * Builds a new list each time, so a list that an observer already holds does not grow or
+     * change its order later. The ParentBean objects are the same ones parentBeanList holds.
+     */
+    private fun publishContacts() {
+        contactListMutableLiveData.postValue(listOfNotNull(officialContact, referrerContact, partnerContact))
     }
 
     fun getTeamInfo() {
@@ -58,34 +82,27 @@
                 object : HttpListener<String> {
                     override fun onSucceed(message: String, data: String) {
                         val myTeamInfoBean = MyGson.getInstance().gson.fromJson(data, MyTeamInfoBean::class.java)
-                        var parentBean: ParentBean?
                         val parentList = myTeamInfoBean?.data?.parent
                         // Only the first parent is used. A missing list, an empty list, a null
                         // first entry, or a first entry whose mcode NullUtil treats as null all
                         // end with the same default referrer carrying mcode 1000.
-                        if (!NullUtil.isEmpty(parentList)) {
-                            parentBean = myTeamInfoBean?.data?.parent?.get(0)
+                        val firstParent = if (NullUtil.isEmpty(parentList)) null else parentList?.get(0)
 
-                            //组装数据
-                            if (parentBean == null || NullUtil.isNull(parentBean.mcode)) {
-                                //请假邀请从1000开始
-                                parentBean = ParentBean()
-                                parentBean.roleName = getApplication<Application>().getString(R.string.my_teacher_referrer)
-                                parentBean.mcode = "1000"//官方
-                                parentBeanList.add(parentBean)
-                            } else {
-                                // The server's own parent object is kept; only its roleName is
-                                // replaced with the local referrer label.
-                                parentBean.roleName = getApplication<Application>().getString(R.string.my_teacher_referrer)
-                                parentBeanList.add(parentBean)
-                            }
+                        //组装数据
+                        val referrer: ParentBean
+                        if (firstParent == null || NullUtil.isNull(firstParent.mcode)) {
+                            //请假邀请从1000开始
+                            referrer = ParentBean()
+                            referrer.mcode = "1000"//官方
                         } else {
-                            //请假邀请从1000开始
-                            parentBean = ParentBean()
-                            parentBean.roleName = getApplication<Application>().getString(R.string.my_teacher_referrer)
-                            parentBean.mcode = "1000"//官方
-                            parentBeanList.add(parentBean)
+                            // The server's own parent object is kept; only its roleName is
+                            // replaced with the local referrer label.
+                            referrer = firstParent
                         }
+                        referrer.roleName = getApplication<Application>().getString(R.string.my_teacher_referrer)
+                        parentBeanList.add(referrer)
+                        referrerContact = referrer
+                        publishContacts()
                         // Gson returns null for an empty body, so observers can receive null here
                         // even though a default referrer was still appended.
                         myTeamInfoBeanMutableLiveData.postValue(myTeamInfoBean)
@@ -93,7 +110,9 @@
 
                     override fun onError(resultCode: String, resultMsg: String) {
                         // Every outcome of this request appends exactly one entry, a blank one on
-                        // error or failure, so the list grows by one in every branch.
+                        // error or failure, so the list grows by one in every branch. That holds
+                        // for parentBeanList only: referrerContact keeps its last known value and
+                        // no blank entry reaches contactListMutableLiveData.
                         parentBeanList.add(ParentBean())
                         myTeamInfoBeanMutableLiveData.postValue(null)
                     }
@@ -116,13 +135,17 @@
 
                         // The partner is added only when the body parsed, has data and a partner,
                         // and NullUtil does not treat the partner's username as null; otherwise
-                        // the list is posted unchanged.
+                        // the list is posted unchanged. The contact list follows the latest
+                        // response, so a response without a partner removes the earlier one there.
+                        partnerContact = null
                         if (partnerBean != null && partnerBean.data != null && partnerBean.data.partner != null) {
                             if (!NullUtil.isNull(partnerBean.data.partner.username)) {
                                 partnerBean.data.partner.roleName = getApplication<Application>().getString(R.string.my_teacher_recent_partner)
                                 parentBeanList.add(partnerBean.data.partner)
+                                partnerContact = partnerBean.data.partner
                             }
                         }
+                        publishContacts()
                         myPartnerMutableLiveData.postValue(parentBeanList)
                     }
 
